The API interceptor follows a redirect by itself, but only ever one hop. If the target of that hop redirects again, the caller gets the second redirect back with nothing followed, and there is no way to change that. Some endpoints legitimately chain two or three redirects, and others should not be followed at all. I want the number of hops the interceptor follows to be configurable, with the default staying at one hop so current behaviour is unchanged. Each hop should keep today's rules for when provider headers are kept or Authorization is dropped.

Today `intercept` sends the request with the provider headers added and checks `response.isRedirect()` once. If the Location header resolves against the original URL, it closes the redirect response and proceeds once more. A same-origin target reuses `requestBuilder`, so the provider headers stay. Any other origin gets a copy of `chain.request()` with `Authorization` removed. Whatever comes back from that second `chain.proceed` is returned as is, even if it is another redirect. The comment there says so. The one-hop limit is hard-wired in the shape of the `if` block, and nothing lets a caller raise it or turn following off.

I will turn the `if` into a loop bounded by a new `maxRedirects` field that defaults to 1. A package-private setter sits next to `addHttpHeaderProviders`, which the network factory and the tests already reach the same way. A default of 1 matters: `NetworkFactoryImpl` builds the interceptor with a plain `new ObgApiInterceptor()`, and it must behave exactly as it does now. Zero becomes a real option meaning "do not follow, hand the redirect back". A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently.

I also considered simply deferring to OkHttp's own redirect following. The interceptor exists to choose per hop whether provider headers travel along, though, and that choice is the whole point of handling the redirect here. A loop keeps that per-hop rule in one place.

Two details change shape inside the loop. First, a relative Location has to resolve against the URL that produced the current response, not always the original one. So I track a `currentUrl` that starts at `chain.request().url()` and moves to each `redirectUrl`. On the first hop this is the original URL, so the default case resolves exactly as before. Second, the origin test still compares each target with the original request's origin, so every hop applies today's rule independently. A hop back to the original origin after a cross-origin detour gets the provider headers again through `requestBuilder`. A hop anywhere else is rebuilt from `chain.request()` without `Authorization`, as the single hop is now. The early `return response` for a missing or unparseable Location stays. The redirect response is still closed before the chain is used again, now on every hop.

Here is an example. Take a request for path /a that answers 302 with Location /b, where /b answers 301 with Location /c. With the present lines the interceptor requests /b and returns the 301 from /b. With the new lines at the default of 1, the loop runs once, requests /b, sees `redirects` equal to `maxRedirects` and returns that same 301. With `setMaxRedirects(2)` it closes the 301, resolves /c against /b's URL, requests /c and returns its response. With `setMaxRedirects(0)` the loop never runs and the caller gets the 302 from /a unclosed, which today's code never returns for a resolvable Location.

Comments need mending. The file header says the interceptor "follows one redirect hop itself", which becomes a default rather than a fact. It should also say that each hop is judged against the original request's origin. The in-loop comment about resolving against the original URL becomes "against the URL that produced this response". The "only one hop is handled here" remark moves to the return after the loop and speaks of the hop limit. The same-origin and cross-origin comments stay.

Edge cases beyond those above are few. Calling `chain.proceed` repeatedly is already what the code does twice. It is allowed for an application interceptor, which is how the network factory registers it. A redirect loop between two URLs ends once the limit is reached, because `redirects` only grows. No exception types, header handling in `visitHttpProviders` or origin rules change.

Tests should pin several things. The default still follows exactly one hop and returns a second redirect untouched. A limit of 2 follows a two-hop chain with provider headers on both same-origin hops. A limit of 0 returns the first redirect. A negative limit throws. A relative Location on the second hop resolves against the first hop's URL. A cross-origin hop in the middle of a chain arrives without `Authorization` and without the `X-Brand` header the existing test provider adds.

@@ -1,10 +1,12 @@
 /*
  * An OkHttp interceptor that adds headers from registered providers to every outgoing request and
- * follows one redirect hop itself. Providers are stored by class through addHttpHeaderProviders,
+ * follows redirects itself, up to a configurable number of hops (one by default). Providers are
+ * stored by class through addHttpHeaderProviders,
  * and intercept asks each of them for headers before proceeding down the chain. When the response
  * is a redirect with a resolvable Location, it closes that response and requests the new URL. To
  * the same origin the provider headers are kept; to any other origin it rebuilds from the original
- * request with Authorization removed.
+ * request with Authorization removed. Each hop is judged against the origin of the original
+ * request.
  */
 package obg.common.core.networking.impl;
 
@@ -34,6 +36,12 @@
      * HashMap iteration means headers from different providers are added in no fixed order.
      */
     private Map<Class<? extends HttpHeaderProvider>,HttpHeaderProvider> httpHeaderProviders = new HashMap<>();
+
+    /**
+     * How many redirect hops intercept follows itself before handing a redirect response back to
+     * the caller. Defaults to one hop; zero turns redirect following off.
+     */
+    private int maxRedirects = 1;
 
     private void visitHttpProviders(Request.Builder builder) {
         // Scan for additional HTTP Headers to add in the request.
@@ -77,6 +85,13 @@
         }
     }
 
+    void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
@@ -85,35 +100,39 @@
 
         Response response = chain.proceed(requestBuilder.build());
 
-        if (response.isRedirect()) {
-            HttpUrl originalUrl = chain.request().url();
+        HttpUrl originalUrl = chain.request().url();
+        HttpUrl currentUrl = originalUrl;
+        int redirects = 0;
+        while (response.isRedirect() && redirects < maxRedirects) {
             String location = response.header("Location");
-            // Location may be relative, so it is resolved against the original URL. resolve yields
-            // null for a value it cannot parse, and then the redirect response is returned
-            // unchanged.
-            HttpUrl redirectUrl = (location != null) ? originalUrl.resolve(location) : null;
+            // Location may be relative, so it is resolved against the URL that produced this
+            // response. resolve yields null for a value it cannot parse, and then the redirect
+            // response is returned unchanged.
+            HttpUrl redirectUrl = (location != null) ? currentUrl.resolve(location) : null;
             if (redirectUrl == null) {
                 return response;
             }
             // The redirect response is closed before the chain is used again for the next request.
             response.close();
+            redirects++;
+            currentUrl = redirectUrl;
 
             if (isSameOrigin(originalUrl, redirectUrl)) {
                 // Follow the redirect with the same headers added.
                 requestBuilder.url(redirectUrl);
-                // Only one hop is handled here; if this response is itself a redirect, it is
-                // returned to the caller as is.
-                return chain.proceed(requestBuilder.build());
+                response = chain.proceed(requestBuilder.build());
+            } else {
+                // Follow the redirect to another origin without the provider headers.
+                Request redirectRequest = chain.request().newBuilder()
+                        .url(redirectUrl)
+                        .removeHeader("Authorization")
+                        .build();
+                response = chain.proceed(redirectRequest);
             }
-
-            // Follow the redirect to another origin without the provider headers.
-            Request redirectRequest = chain.request().newBuilder()
-                    .url(redirectUrl)
-                    .removeHeader("Authorization")
-                    .build();
-            return chain.proceed(redirectRequest);
         }
 
+        // Once maxRedirects hops have been followed, a further redirect is returned to the caller
+        // as is.
         return response;
     }
 }
